Touches in the phone tests always go to the middle of the view, even when that middle is scrolled or clipped out of sight. The finger then lands on nothing, or on whatever lies there instead, and the test only goes wrong later at some unrelated wait. A tap or long press should first drag the surrounding screen, as a person would, until the view can be touched, and fail at once with a clear message if no drag helps. Tests should also be able to look for a list entry beyond the ones laid out. Touches that land today must keep landing on the same spot.

Today `tap` waits until the view is shown and has a width, looks for a second, works out the middle from `getLocationInWindow` and sends a down and an up there through `rootView`. Neither waiting condition says anything about scrolling. `isShown` is about visibility flags along the parents, so a button far down a scrolling page passes it just as well as one in plain sight.

The consequence follows from how Android hands out touches: a parent passes one to a child only when the point is inside that child's bounds, level by level from the root. If any view around the target does not hold the point, the target never gets the event. No exception comes of it. The test carries on and probably stops at a later wait that says nothing about the tap.

Take a page that fills a window 1200 pixels high, with a button whose middle is at y = 1500. The present lines dispatch down and up at 1500, below everything, and nothing happens. A second case is worse: a list spans 200 to 1000 with a bar beneath it, and a half-clipped row has its middle at 1050. The touch goes to the bar, so the test presses something it never named.

The right test for "can be touched" is therefore the same one the dispatch makes: every view around the target must hold the middle. I compute that from window positions and sizes, with the lower bound inclusive and the upper exclusive. `homeCard` already uses `getGlobalVisibleRect`, and I consider it for this, but it also clips to padding, where a touch still gets through. It would call some touches impossible that work today. My check only intervenes where the present touch cannot arrive by way of the views' bounds.

When the check fails, I take the outermost view that does not hold the point and note on which side the point lies. From that view inwards I look for the first one able to scroll that way and drag it by a third of its size. Outermost first matters for a card in a sideways row inside a vertical page: the row has to come into sight before a finger can move it. Looking inwards past the clipping view also matters, since a scrolling area can itself reach below the window and hold the point while the window does not.

A third of the size is a sensible stride. The drag starts at the middle of the scroller, so the finger stays inside it, and a point just outside an edge ends up inside and not past the opposite edge. The browse tests already swipe a list by a third of its height. In the first example one drag of 400 pixels, less the touch slop, brings the button to a little over 1100, within the 1200, and the tap lands. In the second, 800 / 3 is about 267, which brings the row from 1050 to roughly 800.

Calling `scrollTo` or `requestRectangleOnScreen` would be shorter, but this helper exists to act as a finger, through touch events. A programmatic scroll would succeed on a page whose touch handling is broken, and hide it. Dragging with `swipe` keeps the helper honest and reuses its still hold before lifting, so no fling runs on past the target.

The loop needs an end. After each attempt the view must still be attached and must have moved in the window; otherwise an assertion names the view. That covers a view with nothing scrollable around it, a scroller too small for a third to exceed the slop, and a pager that snaps back. It also covers a list that rebinds and throws the view away during the drag. The failure then stands at the tap that caused it.

Both gestures repeat the same event plumbing, so I gather it in a small private class that is put down, held, moved and lifted. It keeps the root it was put down on. At present each event asks `view.rootView` anew, and if the view is detached mid-gesture, the remaining events go to the loose piece and not to the window. Holding on to the root gives the window its lift in every case, as a real finger would.

The timing of `swipe` stays: ten moves 16 ms apart, 300 ms held, one more move at the end point, then the lift. A plain `tap` still lifts without idling in between, for the reason its comment gives: an idle can move the clock far enough to make a long press. The second of looking comes before the reach check, so animations have ended when positions are read, and each drag ends with a look of its own.

Lists need something more. `holder` looks only through children that are laid out, so an entry further down does not exist as a view, and nothing can drag it in. I do not want `holder` itself to scroll: it waits for a list that may still be filling, and dragging early could carry the list past a match that arrives late at the top. The queue test searches and then picks a card this way, so that waiting has to stay as it is.

So I add a separate function, `holderFurtherOn`, for a list that is already filled. It waits for the first child, looks through what is laid out, then drags on by a third until something matches. At the end of the list it fails and says so. It must check that scrolling is possible before dragging, because a drag by zero would be a finger held for nearly half a second and then lifted, which is a press. It also compares adapter positions along with places after each drag, since positions in the window alone can look identical when a whole row has gone by.

The returned holder may still be half clipped, and that is fine, because `tap` on its item view brings its middle in. The lookup is shared with `holder`, so both mean the same thing by a match. `homeCard` compares a card's place before and after a look with the same expression I need for the progress check, so it uses the shared helper, with the same values compared.

What remains out of scope is a view covered by a sibling drawn on top: the bounds check passes, and the touch goes to the cover, as now. A test should pin down a tap on a button below the fold, one on a row clipped at the edge of its list, and a card out of sight in both directions. It should also check that a view nothing can scroll to fails with the view in the message, and that a search through a long list finds a late entry and fails at the end for one that is absent.

@@ -33,7 +33,8 @@
 /**
  * The phone from its launcher, as StartTest starts it: the device linked by approving the shown
  * code on the stand-in, the splash followed (the offered update put off, what's new read) to
- * [MobileMainActivity]; then a person's finger on the screen, as touch events.
+ * [MobileMainActivity]; then a person's finger on the screen, as touch events. What is scrolled out
+ * of sight is dragged into view before it is touched.
  */
 class PhoneStart {
     val rig = StartRig(tv = false)
@@ -85,39 +86,60 @@
     private fun look() = repeat(10) { rig.idle() }
 
     /**
-     * A finger tap on the middle of [view], through its window; [holdMs] between down and up. A tap
-     * lifts at once: background work can move the test clock on during an idle, and a finger held
-     * that long would be a long press.
+     * A finger tap on the middle of [view], through its window, once dragged within reach if it is
+     * out of sight; [holdMs] between down and up. A tap lifts at once: background work can move the
+     * test clock on during an idle, and a finger held that long would be a long press.
      */
     fun tap(view: View, holdMs: Long = 0) {
         rig.await { view.isShown && view.width > 0 }
         look()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        bringWithinReach(view)
+        val (x, y) = middle(view)
+        val finger = Finger(view.rootView, x, y)
+        if (holdMs > 0) finger.hold(holdMs)
+        finger.lift()
         rig.idle()
     }
 
     /** A finger drag from the middle of [view] by [dx], [dy] pixels, held still before lifting (no fling). */
     fun swipe(view: View, dx: Float, dy: Float) {
         look()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val (x, y) = middle(view)
+        val finger = Finger(view.rootView, x, y)
         for (step in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        look()
+            finger.hold(16)
+            finger.moveTo(x + dx * step / 10, y + dy * step / 10)
+        }
+        finger.hold(300)
+        finger.moveTo(x + dx, y + dy)
+        finger.lift()
+        look()
+    }
+
+    /** Drags [scroller] by a third of its size, to show what lies further [across] and [down] (-1 back, 1 on, 0 not at all). */
+    private fun dragOn(scroller: View, across: Int, down: Int) =
+        swipe(scroller, -across * scroller.width / 3f, -down * scroller.height / 3f)
+
+    /**
+     * Drags what scrolls around [view] until every view around it holds its middle: a touch outside
+     * one of them never gets to [view]. The outermost goes first, as a row must be in sight itself
+     * before a finger can move it. Fails if [view] stays out of reach.
+     */
+    private fun bringWithinReach(view: View) {
+        while (true) {
+            val (x, y) = middle(view)
+            // From the window's root inwards.
+            val around = generateSequence(view.parent as? View) { it.parent as? View }.toList().asReversed()
+            val edge = around.indexOfFirst { sideOf(it, x, y) != (0 to 0) }
+            if (edge < 0) return
+            val (across, down) = sideOf(around[edge], x, y)
+            // A scroller further in may hold the middle and yet reach out of the view that cuts it off.
+            val within = around.drop(edge)
+            val before = place(view)
+            within.firstOrNull { down != 0 && it.canScrollVertically(down) }?.let { dragOn(it, 0, down) }
+                ?: within.firstOrNull { across != 0 && it.canScrollHorizontally(across) }?.let { dragOn(it, across, 0) }
+            assertTrue("No drag brings $view within reach of a finger", view.isAttachedToWindow && place(view) != before)
+        }
     }
 
     /** The back key, to the dialog in front or else the screen. */
@@ -163,6 +185,22 @@
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** The left and top of [view] in its window. */
+    private fun place(view: View): List<Int> = IntArray(2).also { view.getLocationInWindow(it) }.toList()
+
+    /** The middle of [view] in its window, where a finger touches it. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val (left, top) = place(view)
+        return Pair(left + view.width / 2f, top + view.height / 2f)
+    }
+
+    /** Where the point [x], [y] lies from [view], across and down: -1 before it, 1 past it, 0 within. */
+    private fun sideOf(view: View, x: Float, y: Float): Pair<Int, Int> {
+        val (left, top) = place(view)
+        fun side(at: Float, from: Int, size: Int) = if (at < from) -1 else if (at >= from + size) 1 else 0
+        return Pair(side(x, left, view.width), side(y, top, view.height))
     }
 
     /** The first home card wholly on screen whose item [match]es, and its item. */
@@ -186,9 +224,9 @@
             }
             // The card is taken once it stays put for a second (rows may still be refreshed).
             found?.first?.let { card ->
-                val at = IntArray(2).also { card.getLocationInWindow(it) }.toList()
+                val at = place(card)
                 look()
-                card.isAttachedToWindow && IntArray(2).also { card.getLocationInWindow(it) }.toList() == at
+                card.isAttachedToWindow && place(card) == at
             } == true
         }
         return found!!
@@ -198,10 +236,61 @@
     fun <T> holder(list: RecyclerView, part: (RecyclerView.ViewHolder) -> T?, match: (T) -> Boolean): RecyclerView.ViewHolder {
         var found: RecyclerView.ViewHolder? = null
         rig.await {
-            found = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .firstOrNull { h -> part(h)?.let(match) == true }
+            found = laidOut(list, part, match)
             found != null
         }
         return found!!
     }
+
+    /**
+     * The first holder of [list] whose [part] [match]es, from where [list] stands to its end, dragging
+     * it on as long as nothing laid out does. For a list in view and already filled: [holder] waits
+     * for one still filling.
+     */
+    fun <T> holderFurtherOn(list: RecyclerView, part: (RecyclerView.ViewHolder) -> T?, match: (T) -> Boolean): RecyclerView.ViewHolder {
+        // Positions too: with rows of one height the places alone can look the same after a drag.
+        fun laid() = list.children.map { list.getChildAdapterPosition(it) to place(it) }.toList()
+        rig.await { list.childCount > 0 }
+        var found = laidOut(list, part, match)
+        while (found == null) {
+            val down = if (list.canScrollVertically(1)) 1 else 0
+            val across = if (down == 0 && list.canScrollHorizontally(1)) 1 else 0
+            assertTrue("Nothing matches up to the end of $list", across + down > 0)
+            val before = laid()
+            dragOn(list, across, down)
+            assertTrue("$list does not follow the finger", laid() != before)
+            found = laidOut(list, part, match)
+        }
+        return found
+    }
+
+    private fun <T> laidOut(list: RecyclerView, part: (RecyclerView.ViewHolder) -> T?, match: (T) -> Boolean): RecyclerView.ViewHolder? =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .firstOrNull { h -> part(h)?.let(match) == true }
+
+    /**
+     * One finger, put down at [x], [y] in the window of [root]. Its events all go to that [root],
+     * also when the view under it leaves the window before it lifts.
+     */
+    private class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        fun hold(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        fun moveTo(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            touch(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = touch(MotionEvent.ACTION_UP)
+
+        private fun touch(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
 }
